On the controller pad, select mode only works one character at a time. Pressing the start or end key while select mode is on throws the selection away and leaves a bare caret at the edge, so selecting from the caret to the beginning or end of a field takes many presses. In select mode these two keys should extend the selection to that edge, keeping its fixed end in place. Turning select mode off after either key, in either mode, should leave the caret at the edge just reached. Outside select mode the keys still just move the caret.

KEY_START and KEY_END each do a single thing at the moment: they call setSelection with one position, 0 or len, whatever mode the controller pad is in. A one-argument setSelection always produces a caret, so with select mode on, the keys that ought to make the longest selections destroy whatever is selected. The pad already has the notion of a fixed end, selectionAnchor, and of the end moved last, imagePtrCheck. These two cases simply take no part in it, and the comment above them admits as much for imagePtrCheck.

Take the text 12345678 with the caret at 5, select mode just switched on, and imagePtrCheck still 5 from an earlier move. Pressing KEY_END today gives a caret at 8 with nothing selected. Because imagePtrCheck stays 5, and its description says the caret collapses there when select mode goes off, leaving select mode then pulls the caret back to 5. What I want is a selection 5..8, the anchor at 5 and imagePtrCheck at 8, so that leaving select mode keeps the caret at the end. If KEY_START follows while 5..8 is selected, the result should be 0..5 with imagePtrCheck at 0.

The obvious approach is to set the anchor when the selection is empty and otherwise select between selectionAnchor and the edge. That trusts the anchor too much. It is only recorded by the pad's own keys, so a selection made by touch can exist while the anchor holds an old value. With characters 3..6 selected by touch and the anchor still at its initial 0, KEY_START would select 0..0, which loses the selection again. That is the very behaviour I am trying to remove.

So I derive the fixed end from the current selection instead. If end is at or before selectionAnchor, the selection lies to the left and its end is the fixed one; otherwise start is fixed. In the touch example, 6 is greater than 0, so the fixed end is 3 and KEY_START gives 0..3. An empty selection needs no separate branch, since start and end are the same number. I then store that end in selectionAnchor, which should let a following LEFT or RIGHT move the edge that was just placed, because those keys probably judge the direction against the same field.

Both keys differ only in the edge they aim for, so one private method taking start, end and edge serves them both, and the cases shrink to one call each. Ordering the two positions with Math.min and Math.max covers both directions without a second branch. The fixed end goes through clampPosition, because a field without a caret reports -1 for its selection. Passing that on would make setSelection fail, whereas today's KEY_START copes with it because it ignores the old selection.

Outside select mode the method makes the same one-argument setSelection call, so the caret lands exactly where it does now. The one difference there is that imagePtrCheck records the edge as well. I want that deliberately: jumping to the end, then switching select mode on and straight off, should not send the caret to wherever some earlier move stopped. It is a small behaviour change, but it belongs to the same expectation.

Select all deserves a thought, since it sets the anchor to 0. With 0..8 selected and select mode on, the fixed end is 0, so KEY_END keeps the whole text selected while KEY_START collapses to a caret at 0. That follows from the end being the moving side, and a line in that case's comment is worth having so it does not look accidental. Select all itself does not record imagePtrCheck, and I leave that alone. The description of selectionAnchor has to mention the two keys too. Other classes mostly show, hide or release the popup and attach listeners, so none of them depends on this key handling.

A test should pin down the caret at 5 in 12345678 for each key with select mode on, checking the selection bounds, selectionAnchor and imagePtrCheck. It should also cover the touch selection 3..6 with an anchor of 0, both keys pressed one after the other, and a caret already at the edge, which must stay an empty selection. With select mode off, it should check that the result is a plain caret at 0 or at the length and that imagePtrCheck matches it.

@@ -67,13 +67,14 @@
     public EditText targetEditText;
     /**
      * Fixed end of a selection in select mode: set to the caret when LEFT or RIGHT starts from an
-     * empty selection, and to 0 by select all.
+     * empty selection, to the end that stays in place when START or END extends the selection, and
+     * to 0 by select all.
      */
     public int selectionAnchor = 0;
 
     /**
-     * End of the caret or selection moved last; when KEY_SELECT turns select mode off, the caret
-     * collapses here.
+     * End of the caret or selection moved last, including jumps made by START and END; when
+     * KEY_SELECT turns select mode off, the caret collapses here.
      */
     public int imagePtrCheck = 0;
 
@@ -213,13 +214,14 @@
                 }
                 break;
 
-            // START and END do not update imagePtrCheck.
+            // START and END move the caret, or in select mode the moving end of the selection, to
+            // the edge of the text.
             case KEY_START: {
-                targetEditText.setSelection(0);
+                moveToEdge(start, end, 0);
                 break;
             }
             case KEY_END: {
-                targetEditText.setSelection(len);
+                moveToEdge(start, end, len);
                 break;
             }
 
@@ -264,7 +266,8 @@
             }
             case KEY_SELECT_ALL: {
                 // With anchor 0 and end at the length, LEFT in select mode shrinks the end, while
-                // RIGHT keeps growing the end and is held at the length by the clamp.
+                // RIGHT keeps growing the end and is held at the length by the clamp. START then
+                // collapses the selection to 0, and END keeps the whole text selected.
                 targetEditText.selectAll();
                 selectionAnchor = 0;
                 break;
@@ -298,6 +301,29 @@
 
         }
     }
+
+    /**
+     * 将光标或选区移动到文本边缘
+     * @param start 当前选区起点
+     * @param end 当前选区终点
+     * @param edge 目标边缘，0 或文本长度
+     */
+    private void moveToEdge(int start, int end, int edge) {
+        if (controllerKeyboard.isSelecting()) {
+            // 选择模式：固定一端，另一端扩展到边缘
+            // The fixed end is taken from the selection itself, because a selection made by touch
+            // leaves an old anchor behind. Example: 5..8 with anchor 5 keeps 5, so START gives
+            // 0..5; 3..6 with anchor 0 keeps 3, so START gives 0..3.
+            int fixed = clampPosition(end <= selectionAnchor ? end : start);
+            selectionAnchor = fixed;
+            targetEditText.setSelection(Math.min(fixed, edge), Math.max(fixed, edge));
+        } else {
+            // 非选择模式，移动光标
+            targetEditText.setSelection(edge);
+        }
+        imagePtrCheck = edge;
+    }
+
     private void pasteText(int pasteStart,
                            int pasteEnd,
                            Editable text) {
